When apps are selected on the installed apps tab and the user moves to the APK files tab, the toolbar keeps showing "N selected" and select-all, and search, grid and menu stay hidden there although nothing on that tab is selected. Back then closes the screen and the selection is lost unseen. The toolbar should fit the tab on show: plain over the APK files, selection mode again on return. Meanwhile the installed apps tab's title should carry the number selected, also when read aloud, and Back from the APK files should return to that selection before anything closes.

The toolbar here has two faces, a plain one and one for selection mode, and the only thing that decides between them is the number passed to updateToolbar. The present test is selectedCount > 0, with no regard to which page the ViewPager2 shows. AppsFragment calls updateToolbar with its count, so the toolbar is redrawn when that fragment reports something and at no other moment I can point to in this code. The page callback, which is the natural place to notice a change of tab, only stores position in searchType.

So the trouble is a mismatch of scope. The selection belongs to one tab, while the toolbar is shared by both. Suppose 3 of 5 installed apps are selected and the user swipes to the APK files. onPageSelected(1) sets searchType to 1 and does nothing else, so the title still gives the count of 3, the select-all icon is still visible, and search, grid and menu are still GONE. The search button has just been pointed at the APK files, yet the user cannot press it.

Back makes this worse. The handler deselects only when currentItem is 0 and selectedApps is not empty; in every other case it calls finish(). With the same three apps selected and the APK tab on show, currentItem is 1, the condition is false, and the screen closes. The user sees "3 selected" in the title, presses Back expecting to leave that mode, and loses both the selection and the screen.

The simplest cure would be to call deselectAll() whenever the page changes. I decide against it, because looking at the APK files for a moment is a reasonable thing to do in the middle of choosing apps, and a stray swipe would throw away a long selection. Blocking swipes during a selection is the other easy answer, but it takes away the second tab for no good reason. Keeping the selection and drawing the toolbar for the tab on show costs little more and loses nothing.

To do that the activity has to remember the count, since a change of page brings only a position. I keep it in a private selectedAppCount that updateToolbar writes. The signature of updateToolbar stays as it is, so the call from AppsFragment compiles and means the same: this many apps are selected. The drawing moves into showToolbarFor(position), where selection mode requires position == 0 as well as a count above 0. I pass the position in rather than reading currentItem inside the page callback, so the result does not hang on whether the pager has already updated its own property when the callback runs.

With the example again, updateToolbar(3) on the apps tab stores 3 and draws selection mode, as now. Swiping calls showToolbarFor(1): selecting is false, the title becomes the plain one, select-all goes away and the three other icons return. Swiping back calls showToolbarFor(0), which finds 3 still stored and draws "3 selected" again. The comparison with the size of installedApps is made afresh at that point, so the select-all icon reflects the list as it stands on return.

The page callback redraws only when selectedAppCount is above 0. With nothing selected the two tabs share the same plain toolbar, so there is nothing to change, and the first onPageSelected that the pager sends while the screen is opening leaves the layout's own state alone. The case where the count falls to 0 while the APK tab is on show, say because a list is reloaded, does not rely on this path: updateToolbar draws whatever number it receives, including 0, for the current tab.

Once the toolbar is plain over the APK files, nothing there would tell the user that apps are still selected. The tab title is the right place for that, since it stays in view on both pages and belongs to the tab that owns the selection. "Installed apps (3)" is short enough for a tab, taking that as the text of the string. I considered a badge drawable from the same Material library, but it may have demands on the theme that I would have to check, and plain text has none.

The mediator sets the titles through a callback, and it can run that callback again if the adapter's contents change. If the count were written only from updateToolbar, such a rebuild would wipe it. That is why both go through one bindTab function. In updateToolbar I use a safe call on getTabAt(0), as the tab might not exist yet if a count arrives very early; the mediator then picks the stored number up when it creates the tab.

A number in brackets is ambiguous when read aloud, as it could be the number of installed apps. The content description therefore joins the title with the existing selected_text string, which avoids a new resource. I always set a description, the bare title when nothing is selected, instead of resetting it to null, because I do not want to depend on the tab view clearing an old description by itself. A stale "3 selected" after deselecting would be worse than none.

For Back I split the decision on whether anything is selected. Nothing selected finishes the screen from either tab, as before. A selection with the apps tab on show calls deselectAll(), also as before. The only new outcome is a selection with the APK tab on show, where the pager moves to page 0; that brings selection mode back through the page callback, and a second Back clears it. Leaving from the APK tab thus takes three presses instead of one while apps are selected, which I accept because each press has a visible effect. The toolbar's own back button probably ends up in the same dispatcher, but that is still to be checked.

A test should select some apps, move to page 1 and check that the title is plain, select-all is gone, search is visible and the first tab's title carries the count, then return and find selection mode intact. It should also report 0 while page 1 is on show and expect the count to vanish from both the tab's title and its description. For Back, three cases matter: no selection finishes, a selection on page 0 deselects, and a selection on page 1 moves to page 0 with the selection untouched.

@@ -4,7 +4,8 @@
  * FileFragment into apps mode and AppState into the APK folder type before the pager is built,
  * then wires the toolbar buttons to shared click handlers. Sort and destination choices come back
  * through the interface methods, and results of screens started with launcher refresh the files
- * tab.
+ * tab. A selection of apps outlives a change of tab: the toolbar shows it only over the apps tab,
+ * and the title of that tab carries its count.
  */
 package com.example.hazelfilemanager.ui.apps
 
@@ -31,6 +32,7 @@
 import app.viewmodel.FileSortViewModel
 import apps.AppsViewModel
 import com.example.hazelfilemanager.ui.media.file.FileFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import filemanager.files.fileexplorer.R
 import model.ActivitySource
@@ -50,6 +52,12 @@
 
     /** What the search button searches: 0 the installed apps, 1 the APK files (the tab on show). */
     var searchType = 0
+
+    /**
+     * How many installed apps are selected, as last reported to [updateToolbar]. Kept while the
+     * APK tab is on show, so that the toolbar can return to selection mode.
+     */
+    private var selectedAppCount = 0
 
     private val viewModel: AppsViewModel by viewModels()
 
@@ -87,12 +95,14 @@
         appsPagerAdapter = AppsPagerAdapter(this)
         binding.viewPager.adapter = appsPagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.installed_apps else R.string.apk_files)
+            bindTab(tab, position)
         }.attach()
         // searchType follows the tab on show, so the search button targets that tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 searchType = position
+                // Without a selection both tabs share the plain toolbar, so nothing changes.
+                if (selectedAppCount > 0) showToolbarFor(position)
             }
         })
 
@@ -117,20 +127,44 @@
     }
 
     /**
-     * The toolbar of selection mode ("N selected" and select-all) while [selectedCount] apps are
-     * selected, the plain one at 0.
+     * Takes the number of apps selected on the apps tab, 0 for none. The toolbar shows it while
+     * that tab is on show, the title of the tab at all times.
      */
     fun updateToolbar(selectedCount: Int) {
-        val selecting = selectedCount > 0
+        selectedAppCount = selectedCount
+        showToolbarFor(currentItem)
+        binding.tabLayout.getTabAt(0)?.let { bindTab(it, 0) }
+    }
+
+    /** Titles the tab at [position]; the apps tab adds the number of selected apps, if any. */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val title = getString(if (position == 0) R.string.installed_apps else R.string.apk_files)
+        if (position == 0 && selectedAppCount > 0) {
+            tab.text = "$title ($selectedAppCount)"
+            // Read aloud, a bare number could pass for the number of installed apps.
+            tab.contentDescription = "$title, ${getString(R.string.selected_text, selectedAppCount)}"
+        } else {
+            tab.text = title
+            // Set rather than cleared, so that no earlier count stays behind.
+            tab.contentDescription = title
+        }
+    }
+
+    /**
+     * Draws the toolbar for the tab at [position]: the one of selection mode ("N selected" and
+     * select-all) over the apps tab while apps are selected, the plain one otherwise.
+     */
+    private fun showToolbarFor(position: Int) {
+        val selecting = position == 0 && selectedAppCount > 0
         binding.toolbar.titleText.text =
-            if (selecting) getString(R.string.selected_text, selectedCount) else getString(R.string.apps)
+            if (selecting) getString(R.string.selected_text, selectedAppCount) else getString(R.string.apps)
         binding.toolbar.selectAllIcon.visibility = if (selecting) View.VISIBLE else View.GONE
         // The select-all icon is active only when every installed app is selected. For example, 5
         // of 5 shows ic_select_all and 3 of 5 shows the inactive icon; a null list never matches.
         binding.toolbar.selectAllIcon.setImageResource(
-            if (selectedCount == AppState.installedApps.value?.size) R.drawable.ic_select_all else R.drawable.ic_select_all_inactive
+            if (selectedAppCount == AppState.installedApps.value?.size) R.drawable.ic_select_all else R.drawable.ic_select_all_inactive
         )
-        // Search, grid and menu are hidden while selecting and come back at 0.
+        // Search, grid and menu are hidden in selection mode only, so the APK tab keeps them.
         val plain = if (selecting) View.GONE else View.VISIBLE
         binding.toolbar.searchIcon.visibility = plain
         binding.toolbar.gridViewIcon.visibility = plain
@@ -163,15 +197,19 @@
         if (appsPagerAdapter.filesFragment.isAdded) appsPagerAdapter.filesFragment.refresh(true)
     }
 
-    /** Back leaves the apps selection first, then the screen. */
+    /**
+     * Back leaves the apps selection first, then the screen. From the APK tab it returns to the
+     * apps tab while apps are selected there, so that the selection is not lost unseen.
+     */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val appsFragment = appsPagerAdapter.appsFragment
-            // On the APK tab, or with nothing selected, Back finishes the screen at once.
-            if (currentItem == 0 && appsFragment.selectedApps.isNotEmpty()) {
-                appsFragment.deselectAll()
-            } else {
-                finish()
+            val hasSelection = appsFragment.selectedApps.isNotEmpty()
+            when {
+                // With nothing selected, Back finishes the screen at once on either tab.
+                !hasSelection -> finish()
+                currentItem == 0 -> appsFragment.deselectAll()
+                else -> binding.viewPager.currentItem = 0
             }
         }
     }
